The beacon tests only cover a BeaconMessage row with no Minor, which matches any minor under its major. Nothing checks that a row naming a specific minor limits its message to that one beacon. Without that case, a change that ignores the stored minor, or the major alongside it, could pass unnoticed. A test should pin down that only the exact beacon gets the message.

The existing message test inserts a BeaconMessage row with Uuid, Major, Message and TargetPath, but deliberately leaves out Minor. Its comment says the sightings with major 1 and minor 7 match that row while major 2 does not. So the suite shows that an absent Minor acts as a wildcard and that the major must match. It never shows the other half of the rule: when a Minor is stored, a sighting with a different minor should be ignored. That is the more specific and more error-prone branch of the matching, and nothing guards it.

I want a second test that stores a row naming minor 7 and then feeds sightings that differ in one field at a time. I could copy the ContentValues block from the first test into the new one. A small private helper next to the existing see and dialog helpers reads better, because it states plainly that this row carries a minor. I am leaving the first test's inline insert as it is. Its comment about the missing Minor explains that row, and keeping it untouched avoids loosening anything already checked there.

The helper takes major, minor and message and always puts a Minor. It also sets TargetPath to "1/1000" so the row looks like the one the first test uses. The new test creates item 1000 with Rows.item just as the first test does, so the target exists even though this test never clicks View. It then starts MainActivity, because the dialog path only applies while the activity runs.

There are three expected outcomes. see(1, 8) has the right major and the wrong minor. Today's row without a Minor would show a dialog for that sighting, but a row stored with minor 7 must show nothing, so dialog() stays null. see(2, 7) has the right minor and the wrong major, and must also show nothing. That proves the minor alone does not make a match. Finally see(1, 7) must show the dialog with the message "Welcome to the visitor center". The two misses come before the hit, so the minimum interval between displays cannot hide the hit: no message has been displayed yet when (1, 7) arrives. Each null assertion carries a short reason, so a failure says which field was wrongly ignored.

The @Before method resets the fake BeaconManager before each test, so sightings from the other tests do not leak in. The database row and the item are created inside the test the same way the first test creates them, so no new fixture is needed. Apart from the new helper, the test uses only calls the file already makes: ContentValues, DatabaseManager, Rows.item, Robolectric.buildActivity, ShadowAlertDialog and assertEquals/assertNull. No new imports are required.

@@ -60,6 +60,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void storeMessage(int major, int minor, String message) {
+		// Stores a BeaconMessage row for UUID that names a minor as well, so only the beacon with
+		// exactly this major and minor should match it.
+		ContentValues v = new ContentValues();
+		v.put("Uuid", UUID);
+		v.put("Major", major);
+		v.put("Minor", minor);
+		v.put("Message", message);
+		v.put("TargetPath", "1/1000");
+		DatabaseManager.getMainDatabase().getDb().insertOrThrow("BeaconMessage", null, v);
+	}
+
 	@Test
 	public void storedMessageShowsOncePerMinimumTimeAndViewOpensItsTarget() {
 		Rows.item(1000, 0, "Visitor center", "url", "<p>Open 9-5</p>");
@@ -120,4 +132,20 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Bluetooth LE not available", shadowOf(dialog()).getTitle().toString());
 	}
+
+	@Test
+	public void storedMinorLimitsTheMessageToThatBeacon() {
+		Rows.item(1000, 0, "Visitor center", "url", "<p>Open 9-5</p>");
+		storeMessage(1, 7, "Welcome to the visitor center");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		see(1, 8); // same major, other minor
+		assertNull("minor 8 against a row for minor 7", dialog());
+		see(2, 7); // same minor, other major
+		assertNull("major 2 against a row for major 1", dialog());
+
+		// Nothing has been displayed yet, so the minimum interval cannot hold this one back.
+		see(1, 7);
+		assertEquals("Welcome to the visitor center", shadowOf(dialog()).getMessage().toString());
+	}
 }
